Option buttons and the Call Us button in the full-screen message dialog only report their code; clicking them leaves the dialog on screen. A caller that wants a plain "OK" answer to dismiss it has to do so from its own listener, and with no listener attached the click does nothing at all. Let callers choose, by button code, which of these buttons also close the dialog after the code is reported, and let them refer to the Call Us button's code. The choice should survive recreation of the fragment. A failed call must keep the dialog open, and dialogs that choose nothing must behave as today.

The buttons built in onViewCreated do one thing on a click: they hand an int to dialogListener. For an option button the lambda checks that dialogListener is not null and passes item.getOnClickCode(). For the call button, Utilities.openCallScreen runs first; if it returns false a toast appears, and if it returns true the listener gets BUTTON_CALL. The comments above both pieces say plainly that neither kind of click closes the dialog.

That leaves the dismissal to whoever owns the listener. It is an awkward duty for a button whose whole meaning is "understood", because the caller needs a reference to the dialog or some other route to remove it. It is worse when the listener is null: the option button's lambda then does nothing. Some callers do pass null to newInstance, for instance the pickup screen when it presents an exception, so a dialog without a listener is a normal situation. Any option button put in such a dialog would be dead.

Closing on every option click would be the shortest answer, but it changes what existing callers get. A listener may react to a code by leaving the dialog up, or by removing it itself, and a second removal on top of that could disturb whatever lies underneath. So the behaviour has to be asked for, and the default has to remain exactly report-only.

I prefer a set of codes to a single on/off switch. A dialog can hold a positive and a negative button that deserve different treatment, and the int code is already the identity by which the listener tells them apart. Putting a flag on ButtonItem would also work, but it would spread the feature into another class and would still not reach the call button, which is not a ButtonItem. With codes, the call button fits in naturally once BUTTON_CALL is public like BUTTON_CLOSE. Widening its visibility breaks nobody, and the value stays -2.

The codes belong in the arguments bundle, next to the options under ARG_OPTIONS, and not in a field. The listener is a field with a setter, so when the platform recreates the fragment the listener is gone until someone sets it again. An int array in the arguments comes back with the fragment, which means a button chosen to close still closes even when nobody is listening. The setter therefore writes into getArguments(), so it needs a fragment that already has arguments; onViewCreated probably relies on the same thing when it reads its options. It returns the fragment, because callers often pass the result of newInstance straight into a show method.

Both click paths then go through one private method, reportButtonClick. It tells the listener first, if there is one, and then calls closeDialog when the code is among the chosen ones. The order matters: the listener may want to touch the dialog or its host while the dialog is still in place. For the membership check I use ArrayUtils.contains from the commons-lang3 library, which the imports already draw on for StringUtils. It returns false for a null array, and null is precisely what getIntArray gives when no codes were chosen, so the default needs no branch of its own.

Take an option button whose code is 1 in a dialog with a null listener. Under the present lambda the null check fails and the click has no effect. If the caller chooses 1 as a closing code, the listener step is still skipped, but the array holds 1 and closeDialog runs. With a listener attached, the listener receives 1 and the dialog closes afterwards. If the dialog also has a button with code 2 that was not chosen, clicking it sends 2 and the dialog stays, just as it does now.

The call button needs a little more care. Suppose -2 is chosen. When openCallScreen returns true, the listener gets -2 and the dialog closes. When it returns false, the toast shows, no code is sent and the dialog remains, because the user still needs the message and possibly another button. I keep that branch as it is and let only the successful one reach reportButtonClick. One consequence to accept is that an option button that happens to use -2 as its own code would match as well, since the choice is made purely by code.

The remaining risk is a listener that already closes the dialog for a code the caller also chooses. I don't try to detect this, because a removal may still be pending when the listener returns and a check at that moment could be wrong. The setter's comment tells callers to leave the closing to the dialog for those codes. The two comments that say clicks never close the dialog become false and have to be reworded.

A test should pin down that a dialog without chosen codes reports an option click and stays open, that a chosen code is reported before the dialog closes, and that it also closes with a null listener. It should cover a failed call with -2 chosen, which must leave the dialog in place and send nothing. Recreating the fragment and clicking a chosen button is the case that justifies keeping the codes in the arguments, so it deserves its own check.

@@ -39,6 +39,7 @@
 import io.github.inflationx.calligraphy3.CalligraphyUtils;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
 
@@ -48,10 +49,16 @@
      * Codes that the built-in call and close buttons send to DialogListener; option buttons send
      * their own getOnClickCode value instead.
      */
-    private static final int BUTTON_CALL = -2;
+    public static final int BUTTON_CALL = -2;
     public static final int BUTTON_CLOSE = -1;
 
     protected static final String ARG_OPTIONS = "arg_options";
+
+    /**
+     * Holds the int array given to setClosingButtonCodes; absent when no button was chosen.
+     */
+    private static final String ARG_CLOSING_CODES = "arg_closing_codes";
+
     private View closeButton;
     private ViewGroup buttonContainer;
     private ViewGroup negativeButtonContainer;
@@ -82,6 +89,21 @@
         RxView.clicks(button)
                 .compose(singleAction())
                 .subscribe(v -> listener.onClick(button));
+    }
+
+    /**
+     * Sends the code to the listener, if there is one, and then closes the dialog when the code
+     * was given to setClosingButtonCodes. The codes are read from the arguments, so closing still
+     * works after the fragment is recreated without its listener.
+     */
+    private void reportButtonClick(final int buttonCode) {
+        if (dialogListener != null) {
+            dialogListener.onClick(buttonCode);
+        }
+        // Without closing codes the array is null, and contains returns false for it.
+        if (ArrayUtils.contains(getArguments().getIntArray(ARG_CLOSING_CODES), buttonCode)) {
+            closeDialog();
+        }
     }
 
     /**
@@ -174,27 +196,27 @@
             imageError.setVisibility(View.VISIBLE);
         }
         // The resource flag must also allow it. The button is added before the option buttons, so
-        // it comes first in buttonContainer. A failed call shows a toast and sends no code, and
-        // neither outcome closes the dialog.
+        // it comes first in buttonContainer. A failed call shows a toast, sends no code and leaves
+        // the dialog open, even when BUTTON_CALL is one of the closing codes.
         if (callButtonVisible && getResources().getBoolean(R.bool.callUsVisible)) {
             addButtonToContainer(getString(R.string.button_call_us), buttonContainer, R.style.EchoDialogButton, view1 -> {
                 boolean isCalled = Utilities.openCallScreen(view1.getContext());
                 if (!isCalled) {
                     Toast.makeText(getContext(), getString(R.string.error_on_call), Toast.LENGTH_SHORT).show();
-                } else if (dialogListener != null) {
-                    dialogListener.onClick(BUTTON_CALL);
+                } else {
+                    reportButtonClick(BUTTON_CALL);
                 }
             });
         }
 
         // Positive items go to buttonContainer with the default style, and the rest go to the
-        // negative container with the negative style. These clicks only notify the listener; they
-        // do not close the dialog.
+        // negative container with the negative style. These clicks notify the listener; they close
+        // the dialog only for codes given to setClosingButtonCodes.
         for (final ButtonItem item: options.getButtons()) {
             String buttonText = item.getText();
             ViewGroup container = item.getPositive() ? buttonContainer : negativeButtonContainer;
             int buttonStyle = item.getPositive() ? R.style.EchoDialogButton : R.style.EchoDialogButton_Negative;
-            View.OnClickListener listener = v -> { if (dialogListener != null) dialogListener.onClick(item.getOnClickCode()); };
+            View.OnClickListener listener = v -> reportButtonClick(item.getOnClickCode());
             addButtonToContainer(buttonText, container, buttonStyle, listener);
         }
 
@@ -211,6 +233,20 @@
 
     public void setDialogListener(final DialogListener dialogListener) {
         this.dialogListener = dialogListener;
+    }
+
+    /**
+     * Chooses the buttons that close the dialog after their code is reported. Option buttons are
+     * matched by their getOnClickCode value, and BUTTON_CALL stands for the Call Us button, which
+     * closes the dialog only when the call screen was opened. A later call replaces the earlier
+     * codes. The listener should not close the dialog itself for these codes.
+     *
+     * The codes are kept in the arguments, so the fragment must already have them, as it does
+     * when it comes from newInstance.
+     */
+    public FullScreenDialogFragment setClosingButtonCodes(final int... codes) {
+        getArguments().putIntArray(ARG_CLOSING_CODES, codes);
+        return this;
     }
 
     @Override
